On the transfer receipt screen the back key does nothing and gives no sign why, so the phone seems stuck. A first press should still stay on the receipt but show a hint, and a second within two seconds should open the dashboard.

The key listener set in onViewCreated returns true for every ACTION_DOWN of KEYCODE_BACK and does nothing else. That protects the receipt from an accidental press, which is sensible after a finished transfer, but the user gets no response and cannot leave with the key most people reach for. The header comment describes the same rule, so it has to change along with the behaviour.

I want to keep the protection and add a deliberate way out, so one press shows a hint and a second, soon after, leaves. Simply letting the key through would be shorter, but both transfer screens open this receipt with changeFragmentNeedBack, so an unhandled back would probably return to the filled-in transfer form and invite a repeat. The fragment's own openDashBoard callback is the better destination. For timing I use the key event's own time, which needs no extra clock or delayed task, only a remembered value.

Take presses at 10000 and 11500 ms. Today both are swallowed and nothing happens. With the new listener the first is 10000 ms away from the initial 0, so it shows the hint and is remembered; the second is 1500 ms later and opens the dashboard. If the second came at 13000 instead, the gap of 3000 would only show the hint again. A gap of exactly 2000 still counts as leaving.

Holding the key sends repeated ACTION_DOWN events, and without care those would pass for a second press, so only events with a repeat count of zero are acted on, while repeats are still consumed. The remembered time goes back to 0 once the dashboard is requested, so a hurried third press does not request it twice. Other keys and key-up events still return false. A test should pin down the single press, both gaps, the held key and the third press. It still has to be checked that showMessage does not take focus away from the view, since the second press must reach this listener.

@@ -4,8 +4,8 @@
  * arguments from newInstance to onCreate, which hands it to the view model after registering this
  * fragment as navigator. Share and print requests come back here with an image Uri or with text,
  * and are passed to the system chooser or the print helper. Each of these first hides the loading
- * dialog that the view model opened. The back key is consumed, so leaving happens only through the
- * navigation callbacks.
+ * dialog that the view model opened. A single back press is consumed and only shows a hint; a second
+ * one soon after it opens the dashboard. Otherwise leaving happens through the navigation callbacks.
  */
 package com.privator.metabank.ui.new_transfer.hesab_be_hesab.receipt_account_to_account;
 
@@ -37,7 +37,10 @@
 
 public class AccountToAccountReceiptMetaFragment extends BaseFragment<FragmentReceiptAccountToAccountMetaBinding, AccountToAccountReceiptMetaViewModel> implements AccountToAccountReceiptMetaCallback {
     public static final String TAG = "AccountToAccountReceiptMetaFragment";
+    // Longest gap in milliseconds between two back presses that together leave the receipt.
+    private static final long BACK_PRESS_INTERVAL = 2000;
     AccountToAccountReceiptMetaViewModel mViewModel;
+    private long lastBackPress;
 
     public AccountToAccountReceiptMetaFragment() {
     }
@@ -88,8 +91,22 @@
         // key events.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // Swallow the back key on this screen
-        view.setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK);
+        // The back key is always consumed here; only a second press in time leaves the screen
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            // A held key repeats ACTION_DOWN, and a repeat is not a second press.
+            if (event.getRepeatCount() > 0)
+                return true;
+            if (event.getEventTime() - lastBackPress <= BACK_PRESS_INTERVAL) {
+                lastBackPress = 0;
+                openDashBoard();
+            } else {
+                lastBackPress = event.getEventTime();
+                showMessage("برای خروج از رسید، دوباره دکمه بازگشت را بزنید");
+            }
+            return true;
+        });
     }
 
     @Override
